The password reset tests only cover the path where every step succeeds. No test shows that a wrong ID number keeps the reset on the ID step and leaves the old password working. A mismatch that slipped through would let anyone holding the phone take over an account.

The reset test walks `ForgetPwdActivity` through all four steps with the right data. At step 3 it types the same ID number given to `backend.addUser`. The comment there says that any other number leaves the flow on that step, but nothing tests this. That refusal is the check that binds a reset to the account owner rather than to whoever holds the phone. A regression that compared nothing, or compared the wrong field, would pass every current test.

I want a separate test rather than a detour inside the existing reset test. The happy path stays readable that way, and a failure points straight at the refusal. The new test uses its own mobile, 13900000006, to match the file's rule of one number per test. It repeats steps 1 and 2 just as the reset test does, ending on `layout_03`. It then types "430102198501012217", which differs from the registered "430102198501012216" only in its last digit. Pulling steps 1 and 2 into a shared helper would save a few lines, but it would reshape the existing test for little gain.

No layout change or dialog follows a refusal that I can count on. So after the click I idle the main looper for one second, as `aShortPasswordIsRefusedBeforeAnythingIsSent` does. Then I assert that `layout_03` is still shown and `layout_04` is not. If the comparison is done by the backend and its reply comes late, that window could hide a bad advance. The one-second idle matches how the file already treats the short-password refusal, so I accept it. The test then logs in with "old123" through `logInThroughScreen` and expects `UserStore.isLogin()` to be true. This shows the stopped flow did not touch the password.

For example, with "430102198501012216" the present test reaches `layout_04` and later logs in with "new456". With "430102198501012217" the new test must find the screen still on `layout_03`, and "old123" must still log in. I also update the step 3 comment in the reset test so it names the test that now covers the mismatch.

@@ -110,7 +110,8 @@
         next.performClick();
         waitFor(() -> forget.findViewById(R.id.layout_03).isShown());
 
-        // Must equal the number given to addUser above, or the flow stays on this step.
+        // Must equal the number given to addUser above; any other number keeps the flow on this
+        // step, as aWrongIdNumberKeepsTheResetOnItsStep checks.
         type(forget, R.id.card_num_edt, "430102198501012216");
         next.performClick();
         waitFor(() -> forget.findViewById(R.id.layout_04).isShown());
@@ -181,4 +182,31 @@
         assertFalse(register.isFinishing());
         assertFalse(UserStore.isLogin());
     }
+
+    @Test
+    public void aWrongIdNumberKeepsTheResetOnItsStep() {
+        String mobile = "13900000006";
+        backend.addUser(mobile, "old123", "李明", "430102198501012216");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        TextView next = forget.findViewById(R.id.next_tv);
+        type(forget, R.id.phone_edt, mobile);
+        next.performClick();
+        waitFor(() -> forget.findViewById(R.id.layout_02).isShown());
+        waitFor(() -> backend.lastSmsCode(mobile) != null);
+        type(forget, R.id.verify_code_edt, backend.lastSmsCode(mobile));
+        next.performClick();
+        waitFor(() -> forget.findViewById(R.id.layout_03).isShown());
+
+        // Differs from the registered number only in its last digit.
+        type(forget, R.id.card_num_edt, "430102198501012217");
+        next.performClick();
+        // No step change is expected, so a fixed second of main-thread work is let run instead.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(forget.findViewById(R.id.layout_03).isShown());
+        assertFalse(forget.findViewById(R.id.layout_04).isShown());
+
+        // The flow never reached the password step, so the old password must still work.
+        logInThroughScreen(mobile, "old123");
+        assertTrue(UserStore.isLogin());
+    }
 }
